ContentCatalog always sizes its cards from the full screen width, so in a side pane or padded container the requested number of columns does not fit. Callers should be able to state how wide the container is through an optional containerWidth parameter and get cards sized for it. Callers that omit it keep today's card sizes, except that a card width must never be negative.

The card width comes from config.screenWidthDp divided by gridColumns, minus rowMargin. The comment above that expression says outright that the share is of the full screen and not of the container. That is right when the catalog spans the screen, but the function also accepts a modifier, and a caller can place it in something narrower. On an 800dp screen with columnNumber set to 4, each card is 200 - 10 = 190dp, or 198dp with its padding. Four of them need 792dp. In a 500dp pane they cannot sit side by side, so the layout probably wraps after two cards and leaves a gap, although the caller asked for four.

I want the caller to supply the width as a containerWidth parameter whose default is the current screen width. The same 500dp pane then gives 125 - 10 = 115dp per card, 123dp with padding, and 492dp for the row, which fits. With no argument on the 800dp screen the result is still 190dp. Measuring the container inside the function would spare callers the argument, but it would also resize cards for every existing caller that already applies padding. An explicit option leaves those screens alone.

The parameter goes just before contentClick, so that the click callback remains last and trailing lambda calls still compile, as do calls with named arguments. The one form that would break is a call that passes the callback as the fourth positional argument inside the parentheses. That is an unusual way to call a composable, but call sites should be checked for it. The automatic column count still comes from chooseColumnCount(density), which receives the window information and not the container width. A narrow pane therefore gets the same number of columns with smaller cards unless columnNumber is set too, and the KDoc should say so.

Once callers supply the width, very small values become realistic. A pane whose size is held in state may well report 0dp before its first measurement. With 4 columns the plain formula would then give 0 - 10 = -10dp, which is not a meaningful card width. I clamp the result at 0dp. This also affects the default case when the columns are extremely many: 100 columns on 800dp give 8 - 10 = -2dp today and would give 0dp. Any combination that leaves at least 10dp per column is unaffected. cardSpacing is derived from gridWidth, so it follows without further work.

A test should pin down the 190dp card for the default on an 800dp screen with 4 columns, the 115dp card for a containerWidth of 500dp, and a width of 0dp for a containerWidth of 0dp. The KDoc should also make clear that containerWidth is the width left after any padding in modifier, because a caller who passes the outer width would run into the same overflow again.

@@ -24,14 +24,22 @@
  * @param items list with the content to show in the grid
  * @param columnNumber number of columns to display, if it is 0 or less the grid is automatically adjusted
  * according to the screen size.
+ * @param containerWidth width the grid can use, after any padding applied through [modifier]. Defaults
+ * to the full screen width, set it when the grid is placed in something narrower, like a side pane.
+ * It only affects the size of the cards: the automatic number of columns still depends on the
+ * screen size, so combine it with [columnNumber] if a narrow container needs fewer columns.
  * @param contentClick callback triggered when a card is clicked.
  *
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ContentCatalog(modifier: Modifier = Modifier, items: List<NewBrowsableItem>, columnNumber: Int = 0, contentClick: (NewBrowsableItem) -> Unit = {}) {
-
-    val config = LocalConfiguration.current
+fun ContentCatalog(
+    modifier: Modifier = Modifier,
+    items: List<NewBrowsableItem>,
+    columnNumber: Int = 0,
+    containerWidth: Dp = LocalConfiguration.current.screenWidthDp.dp,
+    contentClick: (NewBrowsableItem) -> Unit = {}
+) {
 
     val density = currentWindowInfo()
 
@@ -42,10 +50,13 @@
         else -> AppTheme.layout.chooseColumnCount(density)
     }
 
-    // Each cell gets an equal share of the full screen width, not of the container, minus
-    // rowMargin. For example, 800dp across 4 columns gives 200 - 10 = 190dp, and the 4dp padding
-    // on each side makes 198dp, which still fits in 200.
-    val gridWidth: Dp = config.screenWidthDp.dp / gridColumns - rowMargin.dp
+    // Each cell gets an equal share of containerWidth, which is the full screen width unless the
+    // caller sets it, minus rowMargin. For example, 800dp across 4 columns gives 200 - 10 = 190dp,
+    // and the 4dp padding on each side makes 198dp, which still fits in 200. In a 500dp container
+    // the same 4 columns get 125 - 10 = 115dp.
+    // The width never goes below 0dp, even if the container is not measured yet or is too narrow
+    // for its columns.
+    val gridWidth: Dp = (containerWidth / gridColumns - rowMargin.dp).coerceAtLeast(0.dp)
     // Spacing scales with the card width. For example, a 190dp card with a ratio value of 2 gives
     // 95dp.
     val cardSpacing: Dp = gridWidth / AppTheme.layout.chooseAspectRatio(density).ratio
